A request that needs its own value for a header we also build ourselves cannot have it today. Whatever a caller supplies under that name, the built header replaces it when the headers are merged, so a caller-set Host is always lost. Let a caller state, per request, that a particular header value must win over the built one, whatever capitalisation either side uses, and let them withdraw that choice later. Such values must not leak into a header map the caller handed over. Requests that do not use this must behave exactly as now.

The header merge in getHeaders is one-directional. It starts from the request's own headers map, creates one if that is null or empty, and then calls headers.putAll with the result of RequestHeaders.buildHeaders(this). With putAll the later value wins, so any name that both sides supply ends up with the built value. The comment there says so openly: a caller-set Host is overwritten. There is no way to say that one particular value is deliberate.

Take a request whose caller map holds Host with the value "one", while buildHeaders returns Host with the value "two". The present lines return a map where Host is "two", and the caller's choice is gone without any sign. Once the caller declares "one" as an override for Host, the same call has to return "one". If no override is declared, "two" remains the right answer, because that is what every existing request gets.

The tempting small fix is to swap the order so that caller entries always beat built ones. I don't want that. Forward3Request passes its builder's headers straight to setHeaders, and some of those maps probably contain names that the built set is quietly correcting today. Flipping precedence would change what those requests send. A boolean that flips it for the whole request is safer but still too coarse, since someone who wants one header to win would have to vet every other entry in the map. Naming the individual header keeps the intent precise, so I am adding setOverrideHeader with a name and a value.

Header names are case-insensitive in HTTP, but a HashMap is not. If the built set has Host as "two" and the override is given as host with "one", a plain putAll would leave both entries in the result, and which one takes effect would depend on whatever writes them out. So the overrides live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and before they are laid on top, every merged name that the override map contains under any spelling is dropped. In this example only host with "one" is left. The same ordering means that setting Host and then host on one request keeps a single override with the later value, under the first spelling.

The other trap is the map itself. getHeaders writes into headers in place and returns it, and that may be the very object a caller passed in and reuses for another request. Built values written there are replaced on the next merge when the spelling matches, but an override such as host would sit beside the next request's Host. I therefore apply overrides to a fresh HashMap copied from headers after the built values have gone in. When there are no overrides the method returns headers just as it does now, the same object with the same contents.

That does mean a request with overrides gets a new map from each call, so anything added to the returned map does not carry over to the next call. The stack adds the device id header to signed requests, and it probably does so per send; whether it relies on the returned object being the same one still has to be checked before a signed request uses an override. NetMonitor formats request.getHeaders() for its records, so it picks up the overriding value without any change of its own.

A null value needs a meaning. Storing it would put a null header into the result, which helps nobody, so passing null withdraws the override and the built value applies again. Because each call starts from headers and never from an earlier copy, nothing of the withdrawn value lingers.

Tests should pin down that without overrides the built value wins and the returned map is the one given to setHeaders. With an override for host against a built Host, exactly one entry should remain, holding the override's value, and the caller's map should not contain it. Setting the override back to null should restore the built value.

@@ -3,7 +3,8 @@
  * optional body charset and a signature flag. Volley calls parseNetworkResponse, which reports the
  * response to NetMonitor and then hands it to the subclass's buildResponse. Error delivery
  * notifies the listener first and then reports the error with its mapped code. Each getHeaders
- * call merges the headers from RequestHeaders into this request's header map.
+ * call merges the headers from RequestHeaders into this request's header map. Headers set through
+ * setOverrideHeader are then laid over a copy of that map and win over the built ones.
  */
 package com.jm.android.jmconnection.v2.request;
 
@@ -17,13 +18,18 @@
 import com.jm.android.jmconnection.v2.utils.RequestHeaders;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class JMJsonRequest<T> extends JsonRequest<T> {
     private JMCharset charset;
     public String tag;
     private Map<String, String> requestParams = null;
     private Map<String, String> headers;
+    /** Headers that win over the built ones; names are compared without regard to case. */
+    private final Map<String, String> overrideHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     //用于统计网络延时
     public long startTime = System.currentTimeMillis();
     /** Whether the stack signs this request (adds the device id header) even when its URL is not listed. */
@@ -79,9 +85,36 @@
             headers = new HashMap<String, String>();
         }
         // Built headers win over caller entries with the same name, so a caller-set Host is
-        // overwritten.
+        // overwritten unless it is set through setOverrideHeader.
         headers.putAll(RequestHeaders.buildHeaders(this));
-        return headers;
+        if (overrideHeaders.isEmpty()) {
+            return headers;
+        }
+        // Overrides go into a copy, because the caller may reuse its map for other requests.
+        Map<String, String> merged = new HashMap<String, String>(headers);
+        // Drop every spelling of an overridden name, so that it is not sent twice.
+        Iterator<String> names = merged.keySet().iterator();
+        while (names.hasNext()) {
+            if (overrideHeaders.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        merged.putAll(overrideHeaders);
+        return merged;
+    }
+
+    /**
+     * Sets a header that wins over the built header of the same name, ignoring case.
+     *
+     * @param name  header name
+     * @param value value to send, or null to withdraw an earlier override
+     */
+    public void setOverrideHeader(String name, String value) {
+        if (value == null) {
+            overrideHeaders.remove(name);
+        } else {
+            overrideHeaders.put(name, value);
+        }
     }
 
 
